When a save-to-file fetch is cancelled, or stops before the end, it leaves a partial file on disk. The next fetch of the same data ignores that file: it asks the server for the whole thing again and overwrites it from the first byte. For large downloads on a slow link this wastes time and data. There should be an opt-in way to continue such a file from where it stopped, with progress still measured against the full file. When the server cannot continue the file safely, the fetch should fall back to a full download. Existing callers must see no change unless they turn this on.

The save path in getAndSave creates the target folder and file if they are missing. It then sends a plain HttpGet and, on status 200, opens a FileOutputStream on the path. That stream always truncates the file, and the content is written in chunks of up to 1024 bytes. The comment above the loop already says that a cancel closes both streams and leaves a partial file with hasget false. Nothing in the class ever looks at that leftover. The next fetch downloads everything again and throws the bytes on disk away. That is the gap I want to close.

Resuming should be opt-in. A partial file can be stale: the remote file may have changed, or the local file may not have come from this URL at all. Appending to it by default would silently change what every current caller gets. All four callers build the object with new EasyDataGet() and call doGet. So I keep the no-argument constructor exactly as it is, with resume off. I add a boolean field, a constructor that takes it, and a setter and getter. A caller that wants resuming asks for it on the instance it already creates for each fetch.

I considered putting the switch on the data object, because the type constants live there. But that class belongs to the rest of the program, and the choice is really about how this fetcher behaves. Keeping it here means doGet and its dispatch on the data type need no change.

Inside the save path I split the method in two. The existing getAndSave(data) signature stays, so doGet is untouched. It now just forwards to getAndSave(data, useRange) with the instance setting. The extra parameter lets one call drop the range when the server's answer makes appending unsafe. Flipping the instance field for that would leak into later use of the same object.

With useRange on, the number of bytes already on disk is file.length(). The file was just created if it was missing, so a missing file gives 0. Only when that count is above 0 do I add a Range header of the form bytes=N- to the HttpGet. With resume off, or an empty file, the request is byte for byte what it is today.

Then I handle the possible answers. If the server replies 206 Partial Content, I read Content-Range and require its first byte to equal the count on disk. Only then do I open the output stream in append mode and start the progress counter at that count. If the header is missing, unreadable, or starts elsewhere, appending would corrupt the file. In that case I close the body and call getAndSave(data, false), which downloads the whole file over the old one. If the server replies 416 Requested Range Not Satisfiable, the local file is probably as long as or longer than the remote one. It cannot be continued either, so I do the same full fetch without a range. A server that ignores Range and sends 200 is already safe: append stays false, the stream truncates, and the counter starts at 0, just as today.

Content-Range is parsed by a small private helper that takes the Header. It strips the "bytes" unit and reads the first byte before the dash and the total after the slash. A total of "*" is reported as -1. Any malformed value returns null, and the caller treats null as "cannot append". I return a two-element long array rather than a new type, because only one method needs it. The helper needs the Header import from the HTTP library the file already uses. I take the total from this header rather than just adding the 206 body length to the bytes on disk, because it is the server's own statement of the full size. I fall back to bytes on disk plus the content length only when the total is "*" and the length is known. If both are unknown, the divisor stays the negative content length. That is the same situation the current code already has for an unknown length, and this feature does not try to change it.

The progress formula keeps its shape: bytes so far divided by the full length, times 100. Say a 1000-byte file was cancelled after 300 bytes and the server answers 206 with Content-Range bytes 300-999/1000. Today the next fetch, which sends no Range, starts from 0 and reaches 50 only after 500 new bytes. With resume on, the counter starts at 300 and the divisor is 1000. After 200 new bytes the progress is 500/1000*100 = 50, and after all 700 it is exactly 100. The manager reads 100 as complete, so that still holds.

The second example is the same partial file when the server has since changed and sends 206 with Content-Range bytes 0-499/500. The first byte 0 is not 300, so the body is closed and the file is fetched whole without a range. It ends at 500 bytes with progress 100, not a corrupted 300-plus-500 mix.

maxlen in this method becomes a long, so the value from getContentLength is no longer cast to int. Every size that fit before gives the same float progress. Ranged files above the int range no longer wrap, which matters more once totals come from Content-Range.

The retry branch for other statuses now recurses with getAndSave(data, useRange), so a retried resume stays a resume. _nHaveWaitTime is shared across all those calls, and across the one-time fallback to a full fetch, so the timeout budget still covers the whole fetch. The fallback adds at most one extra request and never loops: the recursive call has useRange false, so it can never take the 206-mismatch or 416 branches again.

The comments must stay true. The class header now says the save path can continue a partial file. The loop comment now says that with resume on, the next fetch asks only for the bytes after that partial file and appends them. The method comment on doGet is unaffected, since a timeout still leaves hasget false and the progress at -1.

A test should pin several cases against a stub server. First, with resume off no Range header is sent and an existing file is overwritten. Second, with resume on and a 300-byte file, the request carries bytes=300-, a matching 206 is appended, and progress ends at 100. Third, a 206 whose range starts elsewhere leads to a second, unranged request and a clean file. Fourth, a 416 does the same. Fifth, a 200 in reply to a ranged request overwrites the file. Sixth, the Content-Range parser returns null for a missing header or garbage, and -1 for "*".

@@ -1,6 +1,7 @@
 /*
  * Does the actual fetch for one EasyData: an HTTP GET kept as UTF-8 text, an HTTP GET streamed
- * into a file, or a read of a local file as UTF-8 text. doGet picks the path from the data type.
+ * into a file (optionally continuing a partial file left by an earlier fetch), or a read of a
+ * local file as UTF-8 text. doGet picks the path from the data type.
  * Each path updates the progress as it reads, checks the cancel flag between reads, and marks the
  * data as got only after reading to the end. A non-200 HTTP status is retried after a sleep, and
  * the time waited is kept on this instance.
@@ -21,6 +22,7 @@
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
@@ -38,7 +40,25 @@
 	 */
 	private int _nHaveWaitTime=0;
 	
+	/**
+	 * When true, getAndSave continues a file that an earlier fetch left partial instead of
+	 * writing it again from the start. Off by default, so new EasyDataGet() behaves as before.
+	 */
+	private boolean _bResume=false;
+	
 	public EasyDataGet(){}
+	
+	public EasyDataGet(boolean resume){
+		_bResume=resume;
+	}
+	
+	public void setResume(boolean resume){
+		_bResume=resume;
+	}
+	
+	public boolean isResume(){
+		return _bResume;
+	}
 	
 	private void getStringFromNet(EasyData data) throws FindFileTimeoutException{
 		try {
@@ -141,6 +161,14 @@
 	}
 	
 	private void getAndSave(EasyData data) throws FindFileTimeoutException{
+		getAndSave(data, _bResume);
+	}
+	
+	/**
+	 * useRange asks the server for the rest of an existing partial file. It is dropped for the
+	 * current call when the server's answer cannot be appended to the file safely.
+	 */
+	private void getAndSave(EasyData data, boolean useRange) throws FindFileTimeoutException{
 		try {
 			//first ,judge the data.getPath folder is or not exist,if not exist,create it
 			File path=new File(data.getPath());
@@ -151,18 +179,50 @@
 			if(!file.exists()){
 				file.createNewFile();
 			}
+			// bytes already on disk from an earlier fetch that did not reach the end
+			long have=useRange?file.length():0;
 			HttpGet getmethod=new HttpGet(data.getUrl());
+			if(have>0){
+				getmethod.addHeader("Range", "bytes="+have+"-");
+			}
 			HttpClient client=new DefaultHttpClient();
 			HttpResponse resp=client.execute(getmethod);
-			if(HttpStatus.SC_OK==resp.getStatusLine().getStatusCode()){
+			int status=resp.getStatusLine().getStatusCode();
+			if(have>0&&HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE==status){
+				// the local file is not a prefix the server can continue, fetch it whole
+				MEDLog.i(this, "range refused, fetching whole file,data info:"+data.getInfo());
+				getAndSave(data, false);
+				return;
+			}
+			boolean append=false;
+			long start=0;
+			long maxlen=resp.getEntity().getContentLength();
+			if(have>0&&HttpStatus.SC_PARTIAL_CONTENT==status){
+				long[] range=parseContentRange(resp.getFirstHeader("Content-Range"));
+				if(range==null||range[0]!=have){
+					// the part does not begin where the file ends, so it cannot be appended
+					resp.getEntity().getContent().close();
+					MEDLog.i(this, "range not usable, fetching whole file,data info:"+data.getInfo());
+					getAndSave(data, false);
+					return;
+				}
+				append=true;
+				start=have;
+				if(range[1]>=0){
+					maxlen=range[1];
+				}else if(maxlen>=0){
+					maxlen=have+maxlen;
+				}
+			}
+			if(HttpStatus.SC_OK==status||append){
 				InputStream is=resp.getEntity().getContent();
-				int maxlen=(int) resp.getEntity().getContentLength();
-				float down=0;
+				float down=start;
 				byte[] bs=new byte[1024];
 				int len=0;
 				// Writes in chunks of up to 1024 bytes. A cancel closes both streams and leaves a
-				// partial file, and hasget stays false.
-				OutputStream os=new FileOutputStream(data.getPathAndFile());
+				// partial file, and hasget stays false. With resume on, the next fetch asks only
+				// for the bytes after that partial file and appends them.
+				OutputStream os=new FileOutputStream(data.getPathAndFile(), append);
 				while((len=is.read(bs))!=-1){
 					if(data.isNeedCancel()){
 						os.close();
@@ -185,7 +245,7 @@
 					try {
 						Thread.sleep(data.getWaitTime());
 						_nHaveWaitTime+=data.getWaitTime();
-						getAndSave(data);
+						getAndSave(data, useRange);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
@@ -197,6 +257,39 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Reads a Content-Range value such as "bytes 100-399/400" into {first byte, full length}.
+	 * The length is -1 when the server gives "*". Returns null when the header is missing or
+	 * cannot be read.
+	 */
+	private long[] parseContentRange(Header header){
+		if(header==null){
+			return null;
+		}
+		String value=header.getValue();
+		if(value==null){
+			return null;
+		}
+		value=value.trim();
+		if(value.startsWith("bytes")){
+			value=value.substring(5).trim();
+		}
+		int dash=value.indexOf('-');
+		int slash=value.indexOf('/');
+		if(dash<=0||slash<dash){
+			return null;
+		}
+		try {
+			long first=Long.parseLong(value.substring(0, dash).trim());
+			String total=value.substring(slash+1).trim();
+			long length=total.equals("*")?-1:Long.parseLong(total);
+			return new long[]{first, length};
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
